The step files that drive the game on the host can only tap at fixed camera coordinates and can only wait a fixed number of milliseconds. A script therefore breaks as soon as a button moves, and it cannot wait for a screen that loads slowly. Nothing in a script can check that something actually appeared.

Scripts should be able to do three things by naming what the screen shows. They should tap the thing that shows a given text. They should wait until such a thing appears, or until it goes away, and fail with the screen's contents if that does not happen in time. Tests should be able to do the same from code.

Today the step runner reads one line at a time and knows a fixed set of verbs. `tap X Y` and `down|move|up X Y` take camera coordinates. `press LABEL` clicks a button in an Android dialog by its label. `wait MS` simply plays for that long. The only way to hit something drawn by the engine, such as a menu entry, a shop item or a close button, is to copy its coordinates out of an earlier printout.

The printout comes from `screen()` and `describe`. It walks the scene and its child scene and skips anything invisible, together with everything below it. For each child with a width above zero it prints a name (`text "…"`, `animated …`, `sprite …`, `rectangle`, or the class name), the position summed up the parent chain by `scenePosition`, and the size. So the harness already knows every visible entity and how it would describe it. It just offers no way to act on that knowledge from a script.

The weakness is that coordinate scripts are fragile, and timing scripts are fragile in the other direction. `wait 2000` is either too long and slows every run, or too short on a slow machine. After that the next tap lands on whatever happens to be there. Nothing in a script can say "this should be on the screen now". A script can only print the screen and leave a person to read it.

I want three new verbs. `touch TEXT` taps the middle of the visible entity whose on-screen name contains TEXT. `see TEXT` plays until such an entity exists. `gone TEXT` plays until none does. The last two give up after 10 seconds with an AssertionError that carries the full `screen()` output.

Matching goes against the same name that `describe` prints, so what a person reads in the output is exactly what they can type into a script. To guarantee that, I pull the naming expression out of `describe` into a small `name(IEntity)` method and call it from both places. Output that already comes from `describe` stays character for character the same. Because text entities print their text in quotes, a script can write `touch "Play"` to match only the text that is exactly Play, or `touch Play` to also match "Play again". That gives exact and loose matching without a second syntax.

I considered reusing `waitFor` with a lambda for `see` and `gone`. Its failure message, though, only says "timed out" and the status, and then the screen. A script author needs to know which text was expected or still present. I don't want to change `waitFor`'s message, since the tests call it. So I add a sibling, `waitForShown(what, shown, ms)`, with the same loop shape, the same 50 ms play step and the same screen dump, and with a message that names the text. It is public so tests can use it directly, as they use `waitFor`.

The search, `find`, collects matches in a walk that mirrors `describe`. It walks the scene first and then the child scene. It skips invisible children and their subtrees. It only considers entities with a width above zero, which are the ones `screen()` lists. When several entities match, it returns the last one found. The walk is depth-first, and the child scene is walked after the scene, so the last match is probably the one drawn on top, which is where a real finger would land. This assumes the engine draws children in list order, which is probably the case once they are sorted. Picking the first match instead would often hit a label hidden under a dialog.

`find` returns null when nothing matches, so `see` and `gone` can poll it. `tap(String)` must not pass null on to `tap(IEntity)`. `scenePosition(null)` gives 0,0 and `width(null)` gives 0, so the tap would silently land in the top-left corner. `tap(String)` therefore throws an IllegalArgumentException that names the text and includes the screen. That matches how `press` reports a missing button.

One edge case is an empty phrase. `touch` with nothing after it yields an empty string after `substring(5).trim()`, and every name contains the empty string. The harness would then tap whatever was drawn last. `find` rejects an empty phrase outright. A bare `see` or `gone` hits the same check, since they call `find` too.

I take the argument the same way `press` does, with the rest of the trimmed line after the verb, so a phrase may contain spaces. `touch` is five characters, like `press`, `see` is three and `gone` is four. `tap(String)` is a new overload next to `tap(float, float)` and `tap(IEntity)`. It cannot be confused with either at a call site, so `PlayGame.tap(right, y)` and the other existing calls resolve as before.

Here is an example. Suppose the menu has a Text "Play" at 300,200 with size 120x40. Today the line `touch "Play"` throws "unknown step", and the run stops. With the change, `find` returns that Text, and `tap(IEntity)` taps 360,220, the same as `tap 360 220` would. A second example is the line `see "Shop"` while the shop has not loaded. Each pass through the loop plays 50 ms until an entity named with `"Shop"` shows up, and then the screen is printed as after any step. If it is still absent after 10000 ms, the run fails with "nothing shows "Shop" after 10000 ms" followed by the screen. `gone "Loading"` behaves the same way in reverse, with "still shown:" in the failure.

The AssertionError from `see` and `gone` is an Error, not a RuntimeException. `catchExit` only swallows RuntimeExceptions while an exit is recorded, so a failed expectation passes through it and fails the `play` test, which is what a scripted check should do. A `touch` with no match throws IllegalArgumentException. `catchExit` rethrows that because `exited` is null, just as it does for a bad `press`.

Besides the switch cases, the header comment has to list the new verbs and say that the waits last up to 10 seconds. Otherwise the documented step language is wrong. No existing caller changes. `screen()`, `describe`, `scenePosition`, `tap` and `waitFor` keep their behaviour and signatures.

A test should pin down the following. After `launchToMenu`, `find` returns the entity that `screen()` prints for some menu text. `tap(String)` on a text that is not there throws with the screen in its message. `waitForShown` with shown false returns at once for absent text, and fails within its limit for present text. An empty phrase throws.

@@ -1,8 +1,10 @@
 /* The game's start on its host: Robolectric builds ActivityGame3 as Android would, then the player's steps are played
  * from a file (-Dsteps=FILE): "tap X Y" in camera coordinates, "swipe up", "swipe down", "down|move|up X Y", "back",
- * "press LABEL", "home", "return", "wait MS". After each step it prints the game's status, what the screen shows, a
- * new toast and the open dialog. -Ddata=DIR keeps the app's storage between starts. The tests drive the game through
- * it too. */
+ * "press LABEL", "home", "return", "wait MS", "touch TEXT" on the entity the screen names with TEXT (the one drawn
+ * last where several are), and "see TEXT" or "gone TEXT", which play up to 10 s until such an entity shows or has
+ * gone, and fail otherwise. TEXT is matched against the names the screen printout gives, quotes included. After each
+ * step it prints the game's status, what the screen shows, a new toast and the open dialog. -Ddata=DIR keeps the
+ * app's storage between starts. The tests drive the game through it too. */
 package com.gallalin.jungleraid;
 
 import android.app.AlertDialog;
@@ -106,6 +108,19 @@
 		}
 	}
 
+	/** Plays until an entity the screen names with what shows, or, when shown is false, until none does; fails after
+	 * ms. */
+	public static void waitForShown(String what, boolean shown, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while ((find(what) != null) != shown) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError((shown ? "nothing shows " : "still shown: ") + what + " after " + ms + " ms; status "
+						+ GameStatus._status + "\n" + screen());
+			}
+			play(50);
+		}
+	}
+
 	/** One touch event at camera coordinates, dispatched through the activity's window. */
 	static void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -132,6 +147,15 @@
 		tap(at[0] + width(entity) / 2, at[1] + height(entity) / 2);
 	}
 
+	/** Taps the middle of the visible entity the screen names with what; the one drawn last where several are. */
+	public static void tap(String what) {
+		IEntity entity = find(what);
+		if (entity == null) {
+			throw new IllegalArgumentException("nothing on the screen shows " + what + "\n" + screen());
+		}
+		tap(entity);
+	}
+
 	public static void swipe(boolean up) {
 		float x = Master.CAMERA_WIDTH / 2, y = Master.CAMERA_HEIGHT / 2, dy = Master.CAMERA_HEIGHT / 6 * (up ? -1 : 1);
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -229,15 +253,49 @@
 			if (!child.isVisible()) {
 				continue;
 			}
-			String name = child instanceof Text ? "text \"" + ((Text) child).getText() + "\""
-					: child instanceof AnimatedSprite ? "animated " + ((Sprite) child).getTextureRegion()
-					: child instanceof Sprite ? "sprite " + ((Sprite) child).getTextureRegion()
-					: child instanceof Rectangle ? "rectangle" : child.getClass().getSimpleName();
+			String name = name(child);
 			float[] at = scenePosition(child);
 			if (width(child) > 0) {
 				out.append(String.format("  %s at %.0f,%.0f size %.0fx%.0f%n", name, at[0], at[1], width(child), height(child)));
 			}
 			describe(child, out);
+		}
+	}
+
+	/** How the screen names an entity: its text in quotes, its texture region, or its kind. */
+	static String name(IEntity child) {
+		return child instanceof Text ? "text \"" + ((Text) child).getText() + "\""
+				: child instanceof AnimatedSprite ? "animated " + ((Sprite) child).getTextureRegion()
+				: child instanceof Sprite ? "sprite " + ((Sprite) child).getTextureRegion()
+				: child instanceof Rectangle ? "rectangle" : child.getClass().getSimpleName();
+	}
+
+	/** The visible entity, on the scene or its child scene, whose name on the screen holds what: the one drawn last
+	 * where several do, null where none does. */
+	public static IEntity find(String what) {
+		if (what.isEmpty()) {
+			throw new IllegalArgumentException("nothing to look for");
+		}
+		List<IEntity> found = new ArrayList<>();
+		Scene scene = activity.getEngine().getScene();
+		collect(scene, what, found);
+		if (scene.getChildScene() != null) {
+			collect(scene.getChildScene(), what, found);
+		}
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Adds the visible entities under entity that the screen lists and names with what, in drawing order. */
+	private static void collect(IEntity entity, String what, List<IEntity> found) {
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			IEntity child = entity.getChildByIndex(i);
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (width(child) > 0 && name(child).contains(what)) {
+				found.add(child);
+			}
+			collect(child, what, found);
 		}
 	}
 
@@ -295,6 +353,15 @@
 			case "wait":
 				play(Long.parseLong(w[1]));
 				break;
+			case "touch":
+				tap(line.trim().substring(5).trim());
+				break;
+			case "see":
+				waitForShown(line.trim().substring(3).trim(), true, 10000);
+				break;
+			case "gone":
+				waitForShown(line.trim().substring(4).trim(), false, 10000);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + line);
 			}
